Account changes made on another device only partly reach this app. A refresh of the profile saves nothing when only the phone number, follower or following count, gender, level, status or registration time differs, and a profile without a status fails halfway through. A lock or rating changed elsewhere is stored, but the cached rating limit stays old after a profile refresh, and parental_controls receivers never hear of it, from there or from loading the privacy settings. Both should carry every change through, announce lock and rating changes only when they really happen, and stay quiet when nothing differs.

The profile sync decides whether to do anything with one condition: image, nickname, VIP info, lock status, or rating while the lock is on. If none of those differ, it logs and stops. Once the condition passes, though, it writes far more than it checked: gender, level, status, mobile, fansCount, followedCount and registerTime as well. The list of fields that trigger a write and the list of fields written have drifted apart, and that is the root of the first half of the problem.

A concrete case shows it. Suppose the stored user has fansCount 10 and the server now says 12, with everything else equal. Under the present lines every term of the condition is false, so the 12 is dropped and stays dropped until, say, the nickname changes too. Under the new lines the fansCount comparison is true, the user is saved with 12, and the existing notifier, userLiveData and update event fire.

Widening the condition has a trap in the status field. It is written today with it.status!!, so a profile without a status throws, and it does so after image, gender, nickname and level have already been assigned but before saveUser. If I simply compared status as well, an omitted status would count as a difference and pull otherwise quiet syncs into that throw. I therefore treat status the way gender and level are already treated: a missing value keeps the old one.

Nickname has a smaller version of the same mismatch. The check compares against it.nickname, but the write stores it.nickname.toString(). With no nickname on the server, the stored text becomes "null", and the next comparison is "null" against a real null, which is always different, so that account is rewritten on each sync. Comparing against the converted text settles it after the first write. I leave the stored text itself alone, because what to show for a missing nickname is a separate decision.

Both points lead to the same structure: work out the values that would be written first, then compare against those exact values, then write them. With nickname, gender, level, status, lock status and rating held in locals, the check and the write cannot disagree about fallbacks. I considered assigning everything to the user first and comparing a before and after copy, but if UserManager hands out a shared instance, that would alter it even when the sync concludes that nothing changed.

A helper that takes the server profile and fills a User would also read well. I keep the assignments inside the method, since the profile arrives through type inference there and the block is only used once. What is worth extracting is the lock and rating question, because two methods need the same answer.

The second half of the problem is the privacy state. The sync stores the lock status and rating on the user but does not touch ratingLimit, which is a cache of the same rating. Take a stored user with lock 1 and rating 18, and a server that now returns lock 1 and rating 12. Today the user ends up with 12 while ratingLimit keeps whatever it held, perhaps 18. With the new lines ratingLimit becomes 12 as well, and parental_controls is posted once the user is saved.

I set ratingLimit before the change check rather than inside it. The field starts at 18 in each new view model, so a stored user with rating 12 and a server that also says 12 produce no difference, yet the cache can still be wrong. Assigning it whenever the lock is on covers that case, with the same fallback to 18 for a missing rating. When the lock is off I leave it alone, which matches how loading the settings treats an account with no password.

Loading the privacy settings has to be part of this. It writes the lock status and rating into the same stored user and saves it without telling anybody except the observers of privacyPasswordLiveData. If only the sync announced changes, a load that ran first would absorb the difference: the following sync would find the stored user already up to date and say nothing. So the load also compares before it overwrites, and after saving it notifies UserChangeNotifier and posts parental_controls if the answer is yes. The comparison must come before the assignments, or it would always see equal values.

What counts as a privacy change needs care because "off" has two spellings. The load stores 0 when there is no password, while the sync stores whatever the profile's secrecy config holds, which is null when that config is absent. A plain inequality would treat 0 and null as different, and alternating the two calls would post parental_controls each time although nothing is locked either way. I compare whether the lock is on, meaning equal to 1, and look at the rating only when it is on. From 0 to null gives no announcement; from 0 to 1 gives one; 1 with 18 to 1 with 12 gives one.

The sync still saves the user when the raw lock status differs, so the stored value keeps following the server as it does now. In the sync, the parental_controls post goes by the stricter question alone. Likewise, a leftover rating on a user whose lock is off still does not trigger a save by itself, and is still cleared to null when some other difference causes a write.

The ordering matters to receivers. In the sync, the new post goes after the save, the notifier, userLiveData and the update event, so anyone reacting to it reads the new lock, rating and ratingLimit. In the load, ratingLimit is set in the branch above and the user is saved before either notification. If a receiver reacts by starting another sync or load, the second pass finds equal values and stays silent, so it should not feed itself as long as the server's answer is stable.

The visible cost is more traffic on existing channels. A busy account whose follower count moves will save and fire the update event on more syncs than before, and receivers of parental_controls can now be called without a local save of the password. Those receivers probably just refresh their content, but that should be checked, as should any screen that writes ratingLimit while the user is picking a value.

Tests should pin the boundary between quiet and active. For the sync: each formerly ignored field changing alone leads to one save and no parental_controls post; identical data leads to no save; a null status keeps the old status and still saves the rest; a null nickname saves once and then goes quiet. For privacy: a rating change with the lock on updates ratingLimit and posts once, on both routes; 0 against null posts nothing; and a load followed by a sync of the same new rating posts exactly once in total.

@@ -5,7 +5,9 @@
  * ApiResult Success or Failure. Results are written back into the user kept by UserManager, then
  * pushed out through LiveData, LiveEventBus, LiveDataBus and UserChangeNotifier. logoutTv reaches
  * the local logout only after the server confirms it. The privacy methods keep privacyPassword and
- * ratingLimit as a cache beside the saved user.
+ * ratingLimit as a cache beside the saved user, and syncUserInfo refreshes ratingLimit while the
+ * lock is on. A lock or rating change that comes from the server is announced on
+ * "parental_controls", just like one saved on this device.
  */
 package com.solmevik.daqiantvpro.ui.usercenter
 
@@ -54,7 +56,8 @@
     /** 隐藏内容相关的 data holder */
     var privacyPassword: String = ""
     /**
-     * Starts at 18, and both privacy methods fall back to 18 whenever no rating is supplied.
+     * Starts at 18. Both privacy methods fall back to 18 whenever no rating is supplied, and so
+     * does syncUserInfo, which touches this value only while the lock is on.
      */
     var ratingLimit: Int = 18
 
@@ -82,6 +85,11 @@
                 when (val state = userRepo.getPrivacyPassword()) {
                     is ApiResult.Success -> {
                         val data = UserManager.getUser()
+                        // Compared before the user is overwritten below, otherwise the old lock
+                        // status and rating would already be gone.
+                        val newLockStatus = if (state.data == null) 0 else 1
+                        val privacyChanged = data != null
+                                && isPrivacyChanged(data, newLockStatus, state.data?.rating)
                         // A null payload means no password is set: the user's lock status becomes
                         // 0, and privacyPassword and ratingLimit are left as they were.
                         if (state.data == null) {
@@ -102,6 +110,12 @@
                         // above is posted in either case.
                         data?.let {
                             UserManager.saveUser(it)
+                            // Announced here as well: once the user is saved, a later
+                            // syncUserInfo finds no difference and would stay silent.
+                            if (privacyChanged) {
+                                UserChangeNotifier.getInstance().notifyUserChanged()
+                                LiveEventBus.get("parental_controls").post(true)
+                            }
                         }
                     }
 
@@ -115,7 +129,9 @@
 
     /**
      * Skipped when not logged in. The dialog is suppressed, but a failed request still shows the
-     * server message as a toast.
+     * server message as a toast. Any difference in the synced profile fields saves the user and
+     * notifies the listeners. "parental_controls" is posted only when the lock was switched or the
+     * rating changed while the lock is on.
      */
     fun syncUserInfo() {
         if (!isLogin()) return
@@ -124,39 +140,59 @@
                 when (val state = loginService.getUserDetail()) {
                     is ApiResult.Success -> {
                         state.data?.let {
-                            // A write happens only when image, nickname, VIP info or lock status
-                            // differ. A rating difference counts only when the new lock status is
-                            // 1, so a rating change while the lock is off triggers no save.
                             val currentUser = UserManager.getUser()
+                            // The values to store are worked out first, so the check below
+                            // compares against exactly what would be written.
+                            val newNickname = it.nickname.toString()
+                            // Gender, level and status keep their old values when the server
+                            // omits them, while the other fields are overwritten even with nulls.
+                            val newGender = it.gender ?: currentUser.gender
+                            val newLevel = it.level ?: currentUser.level
+                            val newStatus = it.status ?: currentUser.status
+                            // The rating is kept only while the lock is on, so switching the
+                            // lock off clears it to null.
+                            val newLockStatus = it.userSecrecyConfig?.userPrivacyLockStatus
+                            val newRating =
+                                if (newLockStatus == 1) it.userSecrecyConfig?.rating else null
+                            val privacyChanged =
+                                isPrivacyChanged(currentUser, newLockStatus, newRating)
+                            // Refreshed even when the stored user is already up to date, because
+                            // a new view model starts at 18 whatever the user holds.
+                            if (newLockStatus == 1) {
+                                ratingLimit = newRating ?: 18
+                            }
                             // 检查用户信息是否有变化
-                            if (currentUser.userImg != it.userImg
-                                || currentUser.nickname != it.nickname
-                                || currentUser.vipInfos != it.vipInfo
-                                || currentUser.userPrivacyLockStatus != it.userSecrecyConfig?.userPrivacyLockStatus
-                                || (it.userSecrecyConfig?.userPrivacyLockStatus == 1 && currentUser.rating != it.userSecrecyConfig?.rating)
+                            val profileChanged = currentUser.userImg != it.userImg
+                                    || currentUser.nickname != newNickname
+                                    || currentUser.gender != newGender
+                                    || currentUser.level != newLevel
+                                    || currentUser.status != newStatus
+                                    || currentUser.vipInfos != it.vipInfo
+                                    || currentUser.mobile != it.mobile
+                                    || currentUser.fansCount != it.fansCount
+                                    || currentUser.followedCount != it.followedCount
+                                    || currentUser.registerTime != it.registerTime
+                            // The raw lock status is compared too, so the stored value follows
+                            // the server even between null and 0. A leftover rating while the
+                            // lock is off triggers no save.
+                            if (profileChanged
+                                || privacyChanged
+                                || currentUser.userPrivacyLockStatus != newLockStatus
                             ) {
                                 Logger.info("updateUser===222")
                                 currentUser.userImg = it.userImg
-                                // Gender and level keep their old values when the server omits
-                                // them, while the other fields are overwritten even with nulls.
-                                it.gender?.let { gender -> currentUser.gender = gender }
-                                currentUser.nickname = it.nickname.toString()
-                                it.level?.let { level -> currentUser.level = level }
-                                currentUser.status = it.status!!
+                                currentUser.nickname = newNickname
+                                currentUser.gender = newGender
+                                currentUser.level = newLevel
+                                currentUser.status = newStatus
                                 currentUser.vipInfos = it.vipInfo
                                 currentUser.mobile = it.mobile
                                 currentUser.fansCount = it.fansCount
                                 currentUser.followedCount = it.followedCount
                                 currentUser.registerTime = it.registerTime
                                 // 同步隐私保护开关与评级
-                                currentUser.userPrivacyLockStatus = it.userSecrecyConfig?.userPrivacyLockStatus
-                                // The rating is kept only while the lock is on, so switching the
-                                // lock off clears it to null.
-                                if (it.userSecrecyConfig?.userPrivacyLockStatus == 1) {
-                                    currentUser.rating = it.userSecrecyConfig?.rating
-                                } else {
-                                    currentUser.rating = null
-                                }
+                                currentUser.userPrivacyLockStatus = newLockStatus
+                                currentUser.rating = newRating
                                 // The user is saved first, then the notifier, userLiveData and the
                                 // update event fire, so listeners reading UserManager get the new
                                 // values.
@@ -166,6 +202,11 @@
                                 // 发送用户信息更新事件
                                 LiveEventBus.get("update_user_center_info", UpdateUserInfoEvent::class.java)
                                     .post(UpdateUserInfoEvent(1))
+                                // Posted last, so receivers see the saved lock status and rating
+                                // as well as the refreshed ratingLimit.
+                                if (privacyChanged) {
+                                    LiveEventBus.get("parental_controls").post(true)
+                                }
                             } else {
                                 Logger.info("updateUser===111")
                             }
@@ -210,6 +251,17 @@
             error = {},
             complete = {}
         )
+    }
+
+    /**
+     * Tells whether the given lock status and rating would change what the user may see. Only a
+     * lock status of 1 means the lock is on, so null and 0 both count as off and moving between
+     * them is no change. The rating matters only while the lock is on.
+     */
+    private fun isPrivacyChanged(user: User, lockStatus: Int?, rating: Int?): Boolean {
+        val wasLocked = user.userPrivacyLockStatus == 1
+        val isLocked = lockStatus == 1
+        return wasLocked != isLocked || (isLocked && user.rating != rating)
     }
 
     /** 保存隐藏内容的密码与开关状态 */
